Tapping "contact us" on the error view does nothing when no contact phone has been loaded yet, and the user gets no hint why. A tap in that state should fetch the contact phones and then start the usual call flow, at most one call per tap and only if the screen is still in front. If the phones cannot be loaded, the tap still does nothing.

Today `openContactUs` only reads `MySchedulesSettings.firebasePhone` and runs `checkCallPhoneStoragePermission` inside a safe call. When that value is null, the whole body is skipped. The phones arrive asynchronously through `getContactsPhone` or `getContactsFirebasePhone`, so a tap that comes before their answer, or on a screen that has never requested them, is simply lost. The two loaders store what they receive but have no way to tell anyone that it has arrived, which is why `openContactUs` cannot wait for them.

I want to give both loaders an optional callback that receives the stored phone, with an empty default so that a plain `getContactsPhone()` call keeps working unchanged. `openContactUs` can then reuse the existing loading order: regional phones first, then the brand phones through `getContactsFirebasePhone`. The callback has to be passed on in that fallback, otherwise a brand without regional phones would still lose the tap. Writing a separate `FirebaseRepository` listener inside `openContactUs` would also work, but it would duplicate that fallback.

The delay brings its own risks, because the permission flow leads to a real phone call. Two quick taps start two requests, and the repository may deliver more than one answer, which I still have to check. A pending flag covers both cases: the first phone that arrives clears it, and later ones are only stored. The flag is recomputed on every tap, so a failed request cannot block the next attempt, and a tap that finds a stored phone also cancels any older waiting call. If the fragment is no longer resumed when the phone arrives, no call starts, but the phone stays in `MySchedulesSettings` for the next tap.

Take a stored phone of null and a brand whose regional contacts convert to a phone with `cac` equal to "40001234". Under the present code the tap returns without any effect. With the change, the tap requests the phones, stores the result and calls `checkCallPhoneStoragePermission("40001234")` once. If `toRegionalPhones` gives null instead, the brand phone takes the same path. If a phone with that `cac` is already stored, the permission flow starts at once with "40001234", both before and after the change, and no request is made. An error in either request leaves the tap without effect, as it is now.

The header comment says that `openContactUs` does nothing until a phone is stored, so it has to be corrected as well. Tests should pin down the immediate path with a stored phone, the regional and the brand path after a tap with nothing stored, and a single permission request when two answers arrive after one tap. They should also check that an answer arriving while the fragment is paused stores the phone without starting a call, and that `getContactsPhone()` without a callback never starts one.

@@ -2,8 +2,8 @@
  * Base fragment that screens extend to get shared helpers: permission-checked phone calls,
  * WhatsApp links, retry dialogs and an inline error view, and sharing an exam-instructions PDF.
  * The contact phones and schedule menus are fetched through FirebaseRepository and written into
- * the shared MySchedulesSettings object, not returned. openContactUs reads that object, so it does
- * nothing until getContactsPhone or getContactsFirebasePhone has stored a phone. PDF sharing
+ * the shared MySchedulesSettings object; phones also go to an optional callback. openContactUs
+ * reads that object and requests the phones itself when none is stored. PDF sharing
  * stores the created Uri or File in lateinit fields, and sharePdfLauncher deletes the PDF once the
  * launched activity returns.
  */
@@ -232,19 +232,37 @@
         view?.findViewById<View>(R.id.errorContainer)?.visibility = View.GONE
     }
 
+    /** True while a contact-us tap is waiting for the phones to be loaded. */
+    private var isContactUsPending = false
+
     fun openContactUs() {
-        // Nothing happens when no phone has been loaded into MySchedulesSettings yet. Otherwise
-        // the call goes through the CALL_PHONE permission flow with the cac number.
-        MySchedulesSettings.firebasePhone?.also { firebasePhone ->
-            checkCallPhoneStoragePermission(firebasePhone.cac)
-        }
-    }
-
-    // Loads the regional contact phones, falling back to the brand phones
-    fun getContactsPhone() {
+        // A stored phone goes straight into the CALL_PHONE permission flow with the cac number.
+        // Without one, the phones are requested first and the flow starts when they arrive.
+        val storedPhone = MySchedulesSettings.firebasePhone
+        isContactUsPending = storedPhone == null
+        if (storedPhone != null) {
+            checkCallPhoneStoragePermission(storedPhone.cac)
+        } else {
+            getContactsPhone { loadedPhone -> callPendingContact(loadedPhone) }
+        }
+    }
+
+    private fun callPendingContact(phone: FirebasePhone) {
+        // Only the first phone that arrives starts the call, and only if the user is still here.
+        if (!isContactUsPending) return
+        isContactUsPending = false
+        if (isResumed) checkCallPhoneStoragePermission(phone.cac)
+    }
+
+    // Loads the regional contact phones, falling back to the brand phones. onPhoneLoaded runs
+    // after a phone has been stored, and never when loading fails.
+    fun getContactsPhone(onPhoneLoaded: (FirebasePhone) -> Unit = {}) {
         FirebaseRepository.getInstance(requireContext(), object : FirebaseRepository.OnFirebaseListener {
             override fun onSuccess(phone: FirebasePhone?) {
-                phone?.let { MySchedulesSettings.firebasePhone = phone }
+                phone?.let {
+                    MySchedulesSettings.firebasePhone = it
+                    onPhoneLoaded(it)
+                }
             }
 
             // If no regional phones come back, this falls back to the brand phones. The isAdded
@@ -253,7 +271,8 @@
             override fun onCosmicContactsSuccess(contacts: List<CosmicContact>) {
                 contacts.toRegionalPhones()?.run {
                     MySchedulesSettings.firebasePhone = this
-                } ?: run { if (isAdded) getContactsFirebasePhone() }
+                    onPhoneLoaded(this)
+                } ?: run { if (isAdded) getContactsFirebasePhone(onPhoneLoaded) }
             }
 
             override fun onMenusScheduleSuccess(menus: List<FirebaseScheduleExam>) {
@@ -264,11 +283,14 @@
         }).getPhonesByRegional(MySchedulesSettings.brandInitials)
     }
 
-    fun getContactsFirebasePhone(){
+    fun getContactsFirebasePhone(onPhoneLoaded: (FirebasePhone) -> Unit = {}) {
         FirebaseRepository.getInstance(requireContext(), object : FirebaseRepository.OnFirebaseListener {
             override fun onSuccess(phone: FirebasePhone?) {
                 // A null phone leaves any value already stored in MySchedulesSettings unchanged.
-                phone?.let { MySchedulesSettings.firebasePhone = phone }
+                phone?.let {
+                    MySchedulesSettings.firebasePhone = it
+                    onPhoneLoaded(it)
+                }
             }
 
             override fun onCosmicContactsSuccess(contacts: List<CosmicContact>) {
